The banner line can only go to standard output, so a program that wants it in a file or buffer has to redirect System.out for the whole process. Let callers have the banner written to a print stream they choose, with existing banner calls behaving as today.

printBanner19 calls System.out.println with a fixed text, and the class comment says that all nineteen methods write to standard output. The args array is never read, so a caller has no way to influence where the line goes. The only route is the one the comment in printBanner19 mentions: an earlier System.setOut. That setting is global, so it also catches output from unrelated code and has to be put back afterwards.

I add one public method, printBannerTo, that takes a PrintStream and prints the line there. Giving args a meaning, such as a file name, is the other option the signatures suggest, but the class comment promises that a null, empty or filled array makes no difference, and existing callers may pass anything. printBanner19 then hands System.out to the new method, so the text isn't written out once more. System.out is still looked up at the moment of the call, which means an earlier System.setOut keeps working for it.

Today printBanner19(null) puts Qgkhlj28696 and a line separator on standard output, and it does the same afterwards. With a PrintStream wrapped around an empty ByteArrayOutputStream, printBannerTo leaves those eleven characters plus the separator in the buffer and nothing on standard output. At present that result takes a swap of System.out before the call and another one after it.

The new method neither closes the stream nor asks for a flush, because the stream belongs to the caller, who may want to write more to it. A buffered stream without automatic flushing therefore needs a flush from its owner, and the method comment says so. The class comment needs a sentence on the new destination, and the remark about the line separator belongs with the println call. A test should pin the buffer content, check that the stream is still usable after the call, and confirm that printBanner19 follows System.setOut.

@@ -1,10 +1,13 @@
 /*
  * Nineteen static methods each write one fixed line of text to standard output and return nothing.
- * None of them reads its args array, so a null, empty or filled array gives the same result. The
+ * None of them reads its args array, so a null, empty or filled array gives the same result. One
+ * more method, printBannerTo, writes its line to a stream that the caller passes in. The
  * class holds no fields, so calls share no state and may come in any order or be repeated, each
  * adding exactly one line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BannerPrinter2 {
 
@@ -86,7 +89,16 @@
 
     public static void printBanner19(String[] args) {
         // Output goes to whatever stream System.out refers to when the call runs, so an earlier
-        // System.setOut redirects it, and println ends the line with the platform line separator.
-        System.out.println("Qgkhlj28696");
+        // System.setOut redirects it.
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the banner line to the given stream, ended with the platform line separator. The
+     * stream stays open and is not explicitly flushed, so a caller that passes a buffered stream
+     * without automatic flushing has to flush it.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Qgkhlj28696");
     }
 }
